In the student multi-select list, the "Tümünü Seç" row does not follow the students. Ticking every student one by one leaves it unticked, so the list claims that not everyone is chosen, and another tap on it appears to do nothing useful. A tap on a student also clears whatever sits first in the list, even if that is a real student. The select-all row should be ticked after a student tap exactly when all students are ticked, so that tapping it then clears everyone. It should work wherever it stands, and no other student should change.

The click handler branches twice, first on whether the tapped item is selected and then on whether its label is "Tümünü Seç". The two select-all branches are sound: they set every entry to true or to false. The two student branches are where the trouble lies. Both write false to studentList[0] unconditionally and then set the tapped entry. Nothing in either branch looks at the remaining students, so the select-all entry can only ever be switched off by a student tap, never on.

Take a list with the select-all entry at index 0 and three students at 1, 2 and 3, all unselected. I tap 1, then 2, then 3. Under the present lines the last tap sets index 0 to false and index 3 to true, so the flags end as false, true, true, true. Every student is ticked and the select-all box is empty. Tapping select-all now takes the unselected branch and sets everything to true again, which changes only its own box; clearing the list needs a second tap. With the new lines the third tap leaves true, true, true, true, and one tap on select-all clears all four.

The same write to index 0 hides a second weakness. It rests on an assumption about position, which the header comment states openly, while the branches recognise the entry by its label. If a list has no select-all entry, index 0 is a student. With three plain students flagged true, false, false, a tap on index 2 gives false, false, true today: the first student is dropped without being touched. The new lines give true, false, true. I do not know that any screen passes such a list, but the label is already the test for what a row is, so it should also decide which entry gets updated.

My approach is to flip the tapped item and then, for a student, recompute the select-all entry from the students. The list is partitioned by label, and every entry on the select-all side receives the answer to whether all entries on the other side are selected. This covers both directions with one rule. Unticking one student out of a full selection makes the answer false, so tapping index 3 in a fully ticked list still clears indexes 0 and 3 and leaves the others alone, as it does now.

A smaller repair would be to keep the four branches and add a check to the one that selects a student. That would fix the first example but leave the position assumption in both student branches, and it would keep two copies of each action that differ only in true and false. Since the new value is always the negation of the tapped item's isSelected, computing it once lets the outer branch disappear. Another option is to derive the select-all checkbox while binding and leave its isSelected alone, but then the box on screen and the flag that decides the next tap could disagree. Storing the result in the shared item keeps them the same.

The typeface calls inside the handler can go as well. Each is followed by notifyDataSetChanged, and binding sets bold or normal from the label anyway, so they contribute nothing lasting. The label itself appears in three comparisons today; I want it in one constant behind one small predicate, so that binding, the tap and the recomputation cannot drift apart. Comparing the item's ad instead of the view's text is equivalent here, because binding assigns that text from the same ad.

Some edge cases need thought. An all-test over no students is true, but the recomputation runs only after a student has been tapped, so at least one student exists. A list without a select-all entry gives an empty side in the partition and the loop does nothing. The recomputation follows taps only: if a list is handed over with every student ticked and select-all unticked, it opens that way, as it does today. I prefer not to rewrite the shared items before the user acts.

For the caller, OdevEditActivity builds the adapter from a single list, and the constructor stays as it is. What it can notice is that the select-all item's isSelected may now be true after individual taps. That is the same set of flags a tap on select-all already produces, so code reading them probably copes, though it is worth checking how the activity treats that entry when it collects the chosen students.

Tests should pin the flags after taps: the last missing student turns select-all on, unticking one turns it off and touches no other student, and a tap on the row ticked that way clears everything. Two more should cover a select-all entry that is not first and a list that has none. The header comment and the note about rebinding the typeface both describe the old behaviour, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Lists students in a multi-select list in which the entry labelled "Tümünü Seç" acts as
  * select-all. A row tap toggles isSelected on the shared list items and then calls
  * notifyDataSetChanged, so every row is bound again and its checkbox redrawn from isSelected. The
- * code expects the select-all entry at index 0, because a tap on any single student clears
- * studentList[0].
+ * select-all entry is recognised by its label, not its position, and after a tap on a single
+ * student it is selected exactly when all students are.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -27,43 +27,28 @@
         return studentList.size
     }
 
+    private fun isSelectAll(entry: OdevEditActivity.StudentListForAdapter): Boolean {
+        return entry.ad == SELECT_ALL_LABEL
+    }
+
     override fun onBindViewHolder(studentViewHolder: StudentViewHolder, i: Int) {
         studentViewHolder.txt_ogrName.text = studentList[i].ad
         studentViewHolder.chx_ogrName.isChecked = studentList[i].isSelected
-        // Only the select-all label is shown in bold; rebinding resets the typeface set in the
-        // click handler.
-        studentViewHolder.txt_ogrName.setTypeface(null, if (studentList[i].ad == "Tümünü Seç") Typeface.BOLD else Typeface.NORMAL)
+        // Only the select-all label is shown in bold.
+        studentViewHolder.txt_ogrName.setTypeface(null, if (isSelectAll(studentList[i])) Typeface.BOLD else Typeface.NORMAL)
 
-        // The branch is chosen by the tapped item's current isSelected, so each tap flips that
-        // state.
+        // Each tap flips the tapped item's current isSelected.
         studentViewHolder.ll_Row.setOnClickListener {
-            if (!studentList[i].isSelected) {
-                if (studentViewHolder.txt_ogrName.text.equals("Tümünü Seç")) {
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.BOLD)
-                    // Select-all marks every entry, including itself.
-                    for (student in studentList) student.isSelected = true
-                    notifyDataSetChanged()
-                } else {
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.NORMAL)
-                    // Picking a single student clears the select-all entry at index 0.
-                    studentList[0].isSelected = false
-                    studentList[i].isSelected = true
-                    notifyDataSetChanged()
-                }
+            val tapped = studentList[i]
+            val selected = !tapped.isSelected
+            if (isSelectAll(tapped)) {
+                // Select-all passes its new state to every entry, including itself.
+                for (student in studentList) student.isSelected = selected
             } else {
-                if (studentViewHolder.txt_ogrName.text.equals("Tümünü Seç")) {
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.BOLD)
-                    for (student in studentList) student.isSelected = false
-                    notifyDataSetChanged()
-                } else {
-                    studentViewHolder.txt_ogrName.setTypeface(null, Typeface.NORMAL)
-                    // E.g. with all selected, tapping the student at index 3 clears indexes 0 and
-                    // 3 and leaves the others selected.
-                    studentList[0].isSelected = false
-                    studentList[i].isSelected = false
-                    notifyDataSetChanged()
-                }
+                tapped.isSelected = selected
+                syncSelectAll()
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -72,9 +57,20 @@
         return StudentViewHolder(view)
     }
 
+    // Marks the select-all entry, if the list has one, exactly when every student is selected.
+    private fun syncSelectAll() {
+        val (selectAllEntries, students) = studentList.partition { isSelectAll(it) }
+        val allSelected = students.all { it.isSelected }
+        for (entry in selectAllEntries) entry.isSelected = allSelected
+    }
+
     class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var ll_Row: LinearLayout = itemView.findViewById(R.id.ll_listRow)
         internal var txt_ogrName: TextView = itemView.findViewById(R.id.txt_multiselect)
         internal var chx_ogrName: CheckBox = itemView.findViewById(R.id.chx_multiselect)
     }
+
+    companion object {
+        private const val SELECT_ALL_LABEL = "Tümünü Seç"
+    }
 }
